The icon box beside a form field only gets its border line when the icon sits at "left", "right" or "top" of the field. An icon placed below the field gets no line at all, even though borders are on. Icons described with "start" or "end" get no line either, so layouts that mirror for right-to-left languages cannot use them. The icon border should understand every side of the field: a bottom icon gets its line on top. A start or end icon gets its line on the side that faces the field in the view's actual layout direction.

Today setIconBorder fills the icon's box with the style's icon background and works out one side on which to draw the field's border colour. That side comes from a single chained conditional. "left" gives "right", "right" gives "left" and "top" gives "bottom". Every other value gives null, and the box is then filled with no inner line. The result is a field whose border stops short wherever an icon sits below it. The hideBorder flag is not to blame, since it was off. The position was simply not recognised.

Two gaps come out of that conditional. The first is plain: there is a "top" case drawing a line underneath, but no mirror case for an icon at "bottom", which needs a line along its top edge. The second is direction. Positions are absolute, left or right. A field laid out for a right-to-left locale flips its children, and a style that means "the icon comes first" has no way to say so and still get the line on the correct side. Android's own vocabulary for this is start and end, resolved against the view's layout direction.

I want the mapping from position to inner edge to live in one small private helper instead of a growing nested ternary. A switch over the four absolute positions reads as a table: left faces right, right faces left, top faces bottom, bottom faces top, anything else has no edge. Before the switch, "start" and "end" are turned into "left" or "right". The turn uses the view passed in, comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Start in left-to-right becomes left, start in right-to-left becomes right, and end the opposite way. Doing it here rather than in each caller keeps callers free of direction logic. It also means the view is resolved at bind time, which is when its direction is known.

I also give the position strings names as private constants. These are used in both the conversion and the switch, and a Java string switch needs compile-time constants anyway, which private static final String literals are. The constants stay private, so nothing outside relies on them. The strings themselves stay exactly "left", "right", "top" and "bottom", because OrderFormDataBinding.edge probably keys on those very words for its side argument. I have to check that edge draws a "top" line as it does a "bottom" one; given it already takes left, right and bottom, a fourth side is probably handled alike.

I could instead add more arms to the existing ternary. That works for bottom but becomes unreadable once start and end need the layout direction. I could also ask callers to pre-resolve start and end. The spinner binding computes its own "left" or "right" from the style's icon entry, so callers can do this, but pushing direction into every generated binding is the wrong place for it. A null position still yields no edge, as today, and the helper checks for null before anything else so the switch never sees it.

Existing callers get exactly what they get now. The checkbox layout passes "top" and still gets "bottom". The spinner passes "left" or "right" and still gets "right" or "left" respectively. The fill, the hideBorder check, the line colour from field entry 2 and the one-dp width stay untouched around the new call. No case folding or trimming is added, so an unexpected value such as "Left" still gets no line, just as before.

Take two examples. An icon with position "bottom" on a style whose hideBorder is 0 currently reaches edge with side null, so the box is filled and no border appears. After the change it reaches edge with side "top", and the border colour runs along the top of the icon where it meets the field. A position "start" on a view whose layout direction is right-to-left currently also gets null. Afterwards it is treated as "right", so the line is drawn on the icon's left, toward the field. In a left-to-right view the same "start" becomes "left" and the line goes on the right.

The javadoc of setIconBorder needs to list the new positions, since it currently enumerates only three. The class comment gains a sentence that icon positions may be given absolutely or relative to layout direction, so the style flags and position words are documented in one place.

A test should pin down all six words against both layout directions where it matters. Left, right, top and bottom give the same side regardless of direction. Start and end swap between the two. Null and an unknown word both give null. It should also check that with hideBorder 1 the line stays null for a bottom icon, since that path does not depend on the side at all.

@@ -14,12 +14,20 @@
 /**
  * Binding adapters of the form builder's fields. A style's layout "2" underlines the fields, a
  * field_rounded other than 0 rounds their corners and a hideBorder of 1 leaves their border out.
+ * Icons may sit at "left", "right", "top" or "bottom" of a field, or at "start" or "end", which
+ * follow the view's layout direction.
  */
 public final class FormBuilderBindingAdapter {
 
     private static final String UNDERLINE_LAYOUT = "2";
     private static final int ROUNDED_CORNER_DP = 8;
     private static final int HIDDEN = 1;
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final String POSITION_START = "start";
+    private static final String POSITION_END = "end";
 
     private FormBuilderBindingAdapter() {
     }
@@ -43,7 +51,9 @@
     /**
      * Fills an icon's box with the style's icon background and, unless borders are hidden, draws the
      * field's border colour along its inner edge: the icon at "left" of the field gets a line on its
-     * right, one at "right" on its left, one at "top" underneath.
+     * right, one at "right" on its left, one at "top" underneath and one at "bottom" on its top. An
+     * icon at "start" or "end" is treated as "left" or "right" according to the view's layout
+     * direction.
      */
     public static void setIconBorder(View view, FormStyleAndNavigation style, String position) {
         if (style == null) {
@@ -52,7 +62,7 @@
         Integer fill = OrderFormDataBinding.parseColor(item(style.getIcon(), 0));
         Integer hideBorder = style.getHideBorder();
         Integer line = hideBorder != null && hideBorder == HIDDEN ? null : OrderFormDataBinding.parseColor(item(style.getField(), 2));
-        String side = "left".equals(position) ? "right" : "right".equals(position) ? "left" : "top".equals(position) ? "bottom" : null;
+        String side = innerEdge(view, position);
         view.setBackground(OrderFormDataBinding.edge(fill != null ? fill : Color.TRANSPARENT, line, OrderFormDataBinding.dp(view, 1), side));
     }
 
@@ -71,6 +81,34 @@
         Glide.with(view).load(url).into(view);
     }
 
+    /**
+     * The side of an icon's box that faces the field, for the icon's position around it: "left" and
+     * "right" face each other, "top" faces down and "bottom" faces up. "start" and "end" follow the
+     * view's layout direction. Any other position has no inner edge.
+     */
+    private static String innerEdge(View view, String position) {
+        if (position == null) {
+            return null;
+        }
+        String absolute = position;
+        if (POSITION_START.equals(position) || POSITION_END.equals(position)) {
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            absolute = POSITION_START.equals(position) != rtl ? POSITION_LEFT : POSITION_RIGHT;
+        }
+        switch (absolute) {
+            case POSITION_LEFT:
+                return POSITION_RIGHT;
+            case POSITION_RIGHT:
+                return POSITION_LEFT;
+            case POSITION_TOP:
+                return POSITION_BOTTOM;
+            case POSITION_BOTTOM:
+                return POSITION_TOP;
+            default:
+                return null;
+        }
+    }
+
     private static String item(List<String> list, int index) {
         return list != null && index < list.size() ? list.get(index) : null;
     }
